The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but inside that year every month from 1 to 12 and every day of the month are offered. Confirming then passes a future birthday to the listener. setDate accepts such a date too. The wheels and setDate should never offer or keep anything later than today. Moving the year or month onto today's limit should pull the month and day back to the latest allowed value, as the day wheel already does for short months.

Today the dialog clamps the year to the range from 1950 to currentYear. It clamps the month only to the range 1 to 12, and the day only to daysOf for that year and month. The month wheel is built from numbers(1, 12) no matter which year is chosen. The day wheel is always built from the full month length. So a birthday in the current year is never checked against today. Say today is 10 March 2024. Then setDate(2024, 12, 31) keeps 2024, 12 and 31, and the wheels show December 31 as the selection. A user can also scroll to it by hand. Either way, confirming hands "2024", "12", "31" to the listener, which cannot be anyone's birthday.

The cause is that the only upper bound the dialog knows is currentYear. The constructor reads the current month and day from Calendar, but it uses them only as the starting date. It never keeps them. I want to keep them in fields next to currentYear. They have to be assigned before setDate runs, for the same reason the year does: with a zero month, the month would clamp to 1.

Rather than repeat the "is this the current year" test in four places, I add two small instance helpers next to daysOf. lastMonthOf(year) gives currentMonth in the current year and 12 otherwise. lastDayOf(year, month) gives currentDay in the current month of the current year and daysOf(year, month) otherwise. daysOf stays static and unchanged, and it still answers the plain calendar question. The new helpers cannot be static because they read the fields. setDate, onCreate and onSelected all ask these helpers instead of using 12 and daysOf directly. That way the bound used to clamp a value and the bound used to build a wheel cannot drift apart.

onSelected needs the most thought. Today a year change only rebuilds the day wheel. Now the month wheel's length also depends on the year, so a year change first clamps selectMonth to lastMonthOf. Then it builds a new mMonthAdapter, sets it on wvMonth, moves to selectMonth - 1 and sizes the labels. This follows the same steps already used for the day wheel. After that the code falls through to the shared day rebuild, which now clamps with lastDayOf. I assign mMonthAdapter before calling setCurrentItem on purpose. If the index changes, WheelView probably notifies the month wheel's changing listener. That listener looks up the adapter again through adapterOf, so it must find the new one. The nested onSelected for the month then rebuilds the day wheel once more with the same values. That is redundant but harmless, and the existing day rebuild already depends on this kind of re-entry from wvDay.setCurrentItem.

Take the scroll case with today as 10 March 2024. The user sits at 15 November 2023 and scrolls the year to 2024. Under the present code, month 11 stays, the day wheel holds 1 to 30 and day 15 stays. Under the new code, selectMonth becomes min(11, 3) = 3 and the month wheel holds 1 to 3. lastDayOf(2024, 3) is 10, so selectDay becomes min(15, 10) = 10 and the day wheel holds 1 to 10 with index 9 current. Scrolling back to 2023 rebuilds the month wheel with 1 to 12 and keeps month 3. The day wheel goes back to 1 to 31 and keeps day 10.

For setDate, the same example now gives 2024, 3 and 10 instead of 2024, 12 and 31. Dates before the current month are untouched. setDate(1940, 13, 31) still becomes 1950, 12 and 31, since 1950 is not the current year. In onCreate, the month adapter is built from lastMonthOf(selectYear) and the day adapter from lastDayOf. The starting indices are unchanged because the selection is already clamped. The constructor's default of today is exactly the upper bound. So the activity that creates the dialog with just a context and a listener sees the same starting date as before.

There are edge cases at both ends. On 31 December nothing is restricted, because lastMonthOf gives 12 and lastDayOf gives 31, so nothing changes. On 1 January the current year offers only month 1 and day 1. Neither wheel can become empty: both bounds are at least 1, so numbers never receives from greater than to. Comments need mending too. The field comment now covers all three parts of today's date. The onSelected javadoc has to say that the month wheel is also rebuilt. The setDate comment gains a future-date example.

A test should pin down three things, and it must take today from Calendar because the dialog reads the clock. setDate with the current year and 12 and 31 leaves the current month and day. A past year still allows December 31. Moving the year wheel onto the current year clamps a later month and day to today.

@@ -39,10 +39,11 @@
 	private OnBirthListener onBirthListener;
 
 	/**
-	 * Upper bound of the year wheel. It must be set before setDate runs, or the year would be
-	 * clamped against 0 and always end up as 1950.
-	 */
-	private int currentYear;
+	 * Today's date, the latest birthday the wheels offer. All three must be set before setDate
+	 * runs, or the year would be clamped against 0 and always end up as 1950, and the month
+	 * against 0 and always end up as 1.
+	 */
+	private int currentYear, currentMonth, currentDay;
 	private int selectYear, selectMonth, selectDay;
 	/**
 	 * Text sizes for the centred item and for all other items, passed to each adapter and used by
@@ -56,7 +57,9 @@
 		this.context = context;
 		Calendar now = Calendar.getInstance();
 		currentYear = now.get(Calendar.YEAR);
-		setDate(currentYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		currentMonth = now.get(Calendar.MONTH) + 1;
+		currentDay = now.get(Calendar.DAY_OF_MONTH);
+		setDate(currentYear, currentMonth, currentDay);
 	}
 
 	@Override
@@ -80,11 +83,11 @@
 		mYearAdapter = new CalendarTextAdapter(context, numbers(START_YEAR, currentYear),
 				selectYear - START_YEAR, maxsize, minsize);
 		setUpWheel(wvYear, mYearAdapter, selectYear - START_YEAR);
-		mMonthAdapter = new CalendarTextAdapter(context, numbers(1, 12), selectMonth - 1,
-				maxsize, minsize);
+		mMonthAdapter = new CalendarTextAdapter(context, numbers(1, lastMonthOf(selectYear)),
+				selectMonth - 1, maxsize, minsize);
 		setUpWheel(wvMonth, mMonthAdapter, selectMonth - 1);
-		mDayAdapter = new CalendarTextAdapter(context, numbers(1, daysOf(selectYear, selectMonth)),
-				selectDay - 1, maxsize, minsize);
+		mDayAdapter = new CalendarTextAdapter(context,
+				numbers(1, lastDayOf(selectYear, selectMonth)), selectDay - 1, maxsize, minsize);
 		setUpWheel(wvDay, mDayAdapter, selectDay - 1);
 	}
 
@@ -137,12 +140,21 @@
 	}
 
 	/**
-	 * A new year or month rebuilds the day wheel for that month's length, keeping the day when
-	 * it still exists and otherwise moving to the month's last day.
+	 * A new year rebuilds the month wheel, and a new year or month rebuilds the day wheel, so that
+	 * neither offers a date after today. The month and day are kept when they still exist and
+	 * otherwise moved to the last one offered.
 	 */
 	private void onSelected(WheelView wheel, int value) {
 		if (wheel == wvYear) {
 			selectYear = value;
+			// The adapter is replaced before setCurrentItem, since a changed index reaches the
+			// month listener, which looks the adapter up through adapterOf.
+			selectMonth = Math.min(selectMonth, lastMonthOf(selectYear));
+			mMonthAdapter = new CalendarTextAdapter(context, numbers(1, lastMonthOf(selectYear)),
+					selectMonth - 1, maxsize, minsize);
+			wvMonth.setViewAdapter(mMonthAdapter);
+			wvMonth.setCurrentItem(selectMonth - 1);
+			setTextviewSize(String.valueOf(selectMonth), mMonthAdapter);
 		} else if (wheel == wvMonth) {
 			selectMonth = value;
 		} else {
@@ -150,10 +162,11 @@
 			return;
 		}
 		// Example: 31 March with the month moved to 2 in a non-leap year gives min(31, 28) = 28.
-		// The new day wheel then holds 1 to 28 with index 27 current.
-		selectDay = Math.min(selectDay, daysOf(selectYear, selectMonth));
-		mDayAdapter = new CalendarTextAdapter(context, numbers(1, daysOf(selectYear, selectMonth)),
-				selectDay - 1, maxsize, minsize);
+		// The new day wheel then holds 1 to 28 with index 27 current. In the current month of
+		// the current year the wheel ends at today instead.
+		selectDay = Math.min(selectDay, lastDayOf(selectYear, selectMonth));
+		mDayAdapter = new CalendarTextAdapter(context,
+				numbers(1, lastDayOf(selectYear, selectMonth)), selectDay - 1, maxsize, minsize);
 		wvDay.setViewAdapter(mDayAdapter);
 		wvDay.setCurrentItem(selectDay - 1);
 		setTextviewSize(String.valueOf(selectDay), mDayAdapter);
@@ -165,10 +178,11 @@
 	 */
 	public void setDate(int year, int month, int day) {
 		// Example: setDate(1940, 13, 31) becomes 1950, 12 and 31. A day of 30 in February 2000
-		// becomes 29.
+		// becomes 29. A date after today becomes today: on 10 March 2024, setDate(2024, 12, 31)
+		// becomes 2024, 3 and 10.
 		selectYear = Math.max(START_YEAR, Math.min(year, currentYear));
-		selectMonth = Math.max(1, Math.min(month, 12));
-		selectDay = Math.max(1, Math.min(day, daysOf(selectYear, selectMonth)));
+		selectMonth = Math.max(1, Math.min(month, lastMonthOf(selectYear)));
+		selectDay = Math.max(1, Math.min(day, lastDayOf(selectYear, selectMonth)));
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -203,6 +217,24 @@
 	}
 
 	/**
+	 * The last month the month wheel offers: the current month in the current year, otherwise 12.
+	 */
+	private int lastMonthOf(int year) {
+		return year == currentYear ? currentMonth : 12;
+	}
+
+	/**
+	 * The last day the day wheel offers: today in the current month of the current year,
+	 * otherwise the month's length.
+	 */
+	private int lastDayOf(int year, int month) {
+		if (year == currentYear && month == currentMonth) {
+			return currentDay;
+		}
+		return daysOf(year, month);
+	}
+
+	/**
 	 * clear() resets the time fields, and Calendar months are zero-based, hence month - 1. For
 	 * example, daysOf(2000, 2) is 29 and daysOf(2001, 2) is 28.
 	 */
